When a DrawString record is rejected, the error always reads "Invalid DrawString record length", whether the fixed fields don't fit the data, the string length is negative or too large, or the string itself runs too far. Anyone examining a bad metafile can't tell which. The error should say which part failed and give the string length and data size. Which records are accepted, the exception type and the message's opening words must stay the same.

The body reader makes two checks against the record's data size. The first runs after the layout rectangle and throws when the string length is negative or greater than `remaining`. The second runs after the string is read and throws when `paddingSize` is negative. Both throw `ArgumentException` with the identical text, so the numbers that decided the outcome are lost just when someone needs them.

The first check also covers a case that its wording hides. If the data size is smaller than the fixed fields, `remaining` is negative, and then even a string length of zero is greater than it. The record is rightly refused, but the fault lies in the data size and not in the string. I want that to be its own case, tested first, because the comparison with the string length means little once the fixed fields alone have run past the data.

Take the 28 consumed bytes that the comment uses. With a data size of 20 and a string length of 0, `remaining` is -8 and the present message is just "Invalid DrawString record length". Under the new lines it becomes "Invalid DrawString record length: fixed fields overrun the data by 8 bytes (string length 0, data size 20)". With a data size of 40 and a length of 13, `remaining` is 12, and the message now says that the string length exceeds the 12 bytes left, followed by the same two values.

I could put a longer literal at each throw, but four cases would then repeat the prefix and both values, and they would drift apart. A small private helper that builds the exception keeps the shared part in one place. The data size minus the consumed bytes is likewise worked out twice, once as a long and once with a cast on the consumed part, so a second helper does that subtraction for both checks. The padding size is still an int when it reaches `readBytes`, and the cast is harmless because a record's data size already fits an int there.

Splitting the combined condition must not move the boundary. A negative `remaining` was always refused, since any length is either negative or greater than it, so the three separate tests refuse exactly what the single one did. A length equal to `remaining` still passes the first stage, and a padding size of zero is still valid. What a caller can notice is the longer message: code comparing the whole text would stop matching, while code looking at the opening words would not. I know of one place that uses this class, which registers an instance under record type 16412 through the no-argument constructor, and that is unaffected.

A test should pin down each of the four messages, along with the accepted boundary. The string overrun needs a length that passes the first check while the read consumes more bytes than remain, which probably happens when characters take more than one byte each; how `readString` consumes the stream still has to be checked before choosing that input.

@@ -2,6 +2,7 @@
  * Parses a text-drawing record body: brush id, format id and string length as 32-bit ints, then a
  * layout rectangle, the string, and trailing padding. Both the string length and the padding are
  * checked against the record's data size, measured from the stream position where the body starts.
+ * The message for a rejected record names the part that does not fit.
  */
 package com.belvovio.signature.internal.c.a.s.internal.filters2;
 
@@ -31,20 +32,40 @@
         record.setLayoutRect((RectangleF2)rect);
         // Bytes still unread in the record; for example, a data size of 40 with 28 bytes consumed
         // leaves 12, so a length of 13 is rejected.
-        long remaining = record.getDataSize() - (s.getPosition() - recordStart);
-        if (record.getLength() < 0 || record.getLength() > remaining)
+        long remaining = remainingBytes(record, s, recordStart);
+        if (remaining < 0)
         {
-            throw new ArgumentException("Invalid DrawString record length");
+            throw invalidLength(record, "fixed fields overrun the data by " + (-remaining) + " bytes");
+        }
+        if (record.getLength() < 0)
+        {
+            throw invalidLength(record, "string length is negative");
+        }
+        if (record.getLength() > remaining)
+        {
+            throw invalidLength(record, "string length exceeds the " + remaining + " bytes left");
         }
         record.setStringData(PrimitiveArrayReaders.readString(record.getLength(), reader));
         // Whatever remains of the record data after the string is padding
-        int paddingSize = record.getDataSize() - (int)(s.getPosition() - recordStart);
+        int paddingSize = (int)remainingBytes(record, s, recordStart);
         if (paddingSize < 0)
         {
-            throw new ArgumentException("Invalid DrawString record length");
+            throw invalidLength(record, "string overruns the data by " + (-paddingSize) + " bytes");
         }
         record.setAlignmentPadding(reader.readBytes(paddingSize));
         emrRecord[0] = record;
         return true;
     }
+
+    // Negative when more bytes have been consumed than the record's data size allows.
+    private static long remainingBytes(DrawStringRecord record, Stream s, long recordStart)
+    {
+        return record.getDataSize() - (s.getPosition() - recordStart);
+    }
+
+    private static ArgumentException invalidLength(DrawStringRecord record, String detail)
+    {
+        return new ArgumentException("Invalid DrawString record length: " + detail
+            + " (string length " + record.getLength() + ", data size " + record.getDataSize() + ")");
+    }
 }
